The bulk price dialog repeats itself where it sets up its controls. The pay rule, unit and reason grids each carry their own copy of the same adapter and spacing setup. The two additional freight options have mirrored click handlers that must be kept in step by hand, and reading the chosen reason takes a nested check for a simple fallback. A change to one copy is easily missed in another. Each of these should be stated once, with the dialog looking, behaving and submitting exactly as it does today.

The dialog sets up three choice grids, and each one goes through the same four steps: create a MultipleAndMoreAdapter with R.layout.item_bulk_rule_choose, feed it a list through calculateData, add a GridSpaceItemDecoration, and assign the adapter to its RecyclerView. These steps are written out three times, and they are also scattered. The adapter for the pay rules is created well before its decoration and its assignment, which sit together with the unit grid's.

That scattering is the real cost. To see how wayContent is configured I have to read two separated stretches of initGrid and skip the unit filtering in between. If someone wants another cell layout, nothing tells them that three places have to agree, and a missed one produces a grid that looks slightly off without failing anywhere.

Only three things differ between the grids: the target view, the entries, and whether the first cell gets a left gap. The reason grid passes false as the third decoration argument, while the other two rely on the default. So one private function, bindGrid, takes exactly those three values, with hasLeftBorder defaulting to true, and returns the adapter. The spacing value is computed inside it from the same 10dp.

I return the adapter and do not let the function write a field, because initGrid keeps three separate adapters and backResult at least reads the reason one later. With a return value, each assignment stays visible at its call, and the helper does not need to know which grid it serves. A loop over a list of triples would also remove the repetition, but it would then need some way to route each result to its field, which is harder to read than three plain calls.

The leading blank entry for the pay rules stays at the pay rule call, since it is specific to that grid. The unit list is padded up to three entries before it is bound, so that stays where it is too. The unit list is already mutable and is not used again after the adapter takes it, so I pass it directly, without the extra copy made today. The pay rule and reason lists still go through toMutableList, because they come from map and are read-only lists.

The second repetition is in the additional freight options. Both click handlers start with a guard on their own label, set the two isSelected flags to opposite values, set the alpha of textView47, and set both focus properties of input4. Option 1 additionally clears input4 and hides the keyboard. Apart from those two extra steps, one handler is the other with its values inverted.

I fold them into switchAdditionalFreight with a single Boolean, oilEditable, that says whether input4 can be edited. Every mirrored value follows from it: tvAdditionalFreight0 is selected when it is true, tvAdditionalFreight1 when it is false, the alpha is 1f or 0.3f, and both focus properties equal it. The clearing and the keyboard call run only when it is false. I keep their positions relative to the focus changes, so the text is still emptied before input4 loses focusability and the keyboard is still hidden last.

The guard needs a closer look, because today each handler checks its own label and the shared function checks only tvAdditionalFreight0. Just before the handlers are registered, tvAdditionalFreight1 is set to unselected and tvAdditionalFreight0 to selected, and every later switch in the handlers writes both flags with opposite values. Under that invariant, asking whether option 1 is unselected is the same as asking whether option 0 is selected, so comparing tvAdditionalFreight0 with the requested state gives the same early exit for both labels.

Take a user who types 200 into input4 and then taps option 1. Today tvAdditionalFreight1 is not selected, so the handler runs: option 1 becomes selected, the alpha drops to 0.3f, input4 becomes empty and unfocusable, and the keyboard is hidden. With the shared function, oilEditable is false while tvAdditionalFreight0 is selected, so the comparison does not return early and the same values are written. A second tap on option 1 stops at the guard in both versions. Tapping option 0 afterwards restores 1f and focusability, and the 200 does not come back in either version.

That last point is worth stating in the code, because it can look like an oversight to someone reading only the call. The comments above the two handlers already explain it, along with the empty oil price that is sent with flag 1. I move that explanation into the function's own documentation, where the behaviour now lives, so that the two handlers can shrink to one line each.

The third spot is the chargeback reason in backResult. The comment above it describes a simple rule: the text of the first selected entry, or an empty string when nothing is selected or the adapter is null. The code reaches that through a let, an isEmpty branch that yields an empty string, an index into a second getSelectedList call, and an outer fallback. A chain of safe calls through firstOrNull to showText, ending in the same fallback, says what the comment says.

If the selection is empty, the present code takes the isEmpty branch and gives an empty string, while the new chain gets null from firstOrNull and falls back to the same empty string. If one reason is selected, both give its showText. A null adapter ends in the outer fallback in both. The only other difference is that getSelectedList is called once and not twice, which should not matter as long as it merely reports the selection, as its name suggests.

Nothing outside the dialog should notice any of this. Both new functions are private, and GridSpaceItemDecoration keeps its constructor. That matters because FixedPointOrderDialog builds one with two arguments and depends on the default for the third. I considered putting the adapter setup into the decoration or the adapter class itself, but the decoration is shared with that dialog, and the cell layout is a choice that belongs to this one.

A test that pins this down should open the dialog and check that all three grids have an adapter and exactly one decoration, with hasLeftBorder false only on the reason grid. It should switch to option 1 and back, checking the selection flags, the alpha, the focus properties and the emptied input4 at each step, and tap an already selected option to confirm that nothing changes. Finally, it should submit once with a reason selected and once with an empty reason list, expecting the reason's text and an empty string respectively.

@@ -126,35 +126,33 @@
         // editable.
         viewBind.tvAdditionalFreight1.isSelected = false
         viewBind.tvAdditionalFreight0.isSelected = true
-        // Choosing option 1 clears input4, dims its label to 0.3 alpha, makes it unfocusable and
-        // hides the keyboard. backResult then sends an empty oil price with flag 1.
-        viewBind.tvAdditionalFreight1.clickWithTrigger {
-            if (!viewBind.tvAdditionalFreight1.isSelected) {
-                viewBind.tvAdditionalFreight1.isSelected = true
-                viewBind.tvAdditionalFreight0.isSelected = false
-                viewBind.textView47.alpha = 0.3f
-                viewBind.input4.setText("")
-                viewBind.input4.isFocusable = false
-                viewBind.input4.isFocusableInTouchMode = false
-                (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(viewBind.input4.windowToken, 0)
-            }
-        }
-        // Choosing option 0 makes input4 focusable again and restores full alpha, but the text
-        // cleared earlier does not come back.
-        viewBind.tvAdditionalFreight0.clickWithTrigger {
-            if (!viewBind.tvAdditionalFreight0.isSelected) {
-                viewBind.tvAdditionalFreight1.isSelected = false
-                viewBind.tvAdditionalFreight0.isSelected = true
-                viewBind.textView47.alpha = 1f
-                viewBind.input4.isFocusable = true
-                viewBind.input4.isFocusableInTouchMode = true
-            }
-        }
+        viewBind.tvAdditionalFreight1.clickWithTrigger { switchAdditionalFreight(false) }
+        viewBind.tvAdditionalFreight0.clickWithTrigger { switchAdditionalFreight(true) }
         initGrid()
         // Focuses the unit price input and puts the cursor after any prefilled text.
         viewBind.input1.apply{
             requestFocus()
             setSelection(text?.toString()?.length ?:0)
+        }
+    }
+
+    /**
+     * Selects option 0 when oilEditable is true and option 1 otherwise; choosing the option that
+     * is already selected does nothing. Option 1 clears input4, dims its label to 0.3 alpha, makes
+     * it unfocusable and hides the keyboard, and backResult then sends an empty oil price with
+     * flag 1. Option 0 makes input4 focusable again and restores full alpha, but the text cleared
+     * earlier does not come back.
+     */
+    private fun switchAdditionalFreight(oilEditable: Boolean) {
+        if (viewBind.tvAdditionalFreight0.isSelected == oilEditable) return
+        viewBind.tvAdditionalFreight1.isSelected = !oilEditable
+        viewBind.tvAdditionalFreight0.isSelected = oilEditable
+        viewBind.textView47.alpha = if (oilEditable) 1f else 0.3f
+        if (!oilEditable) viewBind.input4.setText("")
+        viewBind.input4.isFocusable = oilEditable
+        viewBind.input4.isFocusableInTouchMode = oilEditable
+        if (!oilEditable) {
+            (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(viewBind.input4.windowToken, 0)
         }
     }
 
@@ -167,13 +165,11 @@
                 checked = mPriceBean?.calculateWay?.type == it.type
             }
         }
-        wayAdapter = MultipleAndMoreAdapter<ShowName>(R.layout.item_bulk_rule_choose).apply {
-            // A blank entry goes in front of the pay rules; for example, two rules become three
-            // cells with the first one empty.
-            calculateData(wayDatas.toMutableList().apply {
-                add(0, ShowName(""))
-            })
-        }
+        // A blank entry goes in front of the pay rules; for example, two rules become three
+        // cells with the first one empty.
+        wayAdapter = bindGrid(viewBind.wayContent, wayDatas.toMutableList().apply {
+            add(0, ShowName(""))
+        })
         // bulkType 1 drops unit rule type 2, bulkType 2 drops type 1, and any other or null
         // bulkType keeps every unit rule.
         val unitDatas = BulkLimitRules.unitRules().filter {
@@ -197,24 +193,7 @@
                 unitDatas.add(0, ShowName(""))
             }
         }
-        unitAdapter = MultipleAndMoreAdapter<ShowName>(R.layout.item_bulk_rule_choose).apply {
-            calculateData(unitDatas.toMutableList())
-        }
-        val spacing = SizeUtils.dp2px(10f)
-        viewBind.wayContent.addItemDecoration(
-            GridSpaceItemDecoration(
-                spacing,
-                spacing
-            )
-        )
-        viewBind.priceContent.addItemDecoration(
-            GridSpaceItemDecoration(
-                spacing,
-                spacing
-            )
-        )
-        viewBind.wayContent.adapter = wayAdapter
-        viewBind.priceContent.adapter = unitAdapter
+        unitAdapter = bindGrid(viewBind.priceContent, unitDatas)
         // Reason entries are single-check and all start unchecked; the block below picks which one
         // is checked.
         val reasonDatas = configChargeBacksReasons.map {
@@ -235,18 +214,25 @@
                 it.checked = it.showText == mPriceBean?.chargebacksReason
             }
         }
-        reasonAdapter = MultipleAndMoreAdapter<ShowName>(R.layout.item_bulk_rule_choose).apply {
-            calculateData(reasonDatas.toMutableList())
-        }
         // Passing hasLeftBorder as false gives the first reason cell zero offsets.
-        viewBind.recyclerView.addItemDecoration(
-            GridSpaceItemDecoration(
-                spacing,
-                spacing,
-                false
-            )
-        )
-        viewBind.recyclerView.adapter = reasonAdapter
+        reasonAdapter = bindGrid(viewBind.recyclerView, reasonDatas.toMutableList(), false)
+    }
+
+    /**
+     * Shows the entries in the grid with the cell layout and 10dp spacing shared by all three
+     * grids, and returns the new adapter so that its selection can be read later.
+     */
+    private fun bindGrid(
+        grid: RecyclerView,
+        entries: MutableList<ShowName>,
+        hasLeftBorder: Boolean = true
+    ): MultipleAndMoreAdapter<ShowName> {
+        val spacing = SizeUtils.dp2px(10f)
+        grid.addItemDecoration(GridSpaceItemDecoration(spacing, spacing, hasLeftBorder))
+        return MultipleAndMoreAdapter<ShowName>(R.layout.item_bulk_rule_choose).apply {
+            calculateData(entries)
+            grid.adapter = this
+        }
     }
 
     /**
@@ -261,13 +247,7 @@
         }
         // The reason is the text of the first selected entry, or "" when nothing is selected or
         // the adapter is null.
-        val infoReason = reasonAdapter?.let {
-            if (it.getSelectedList().isEmpty()){
-                ""
-            }else{
-                it.getSelectedList()[0].showText
-            }
-        }?: ""
+        val infoReason = reasonAdapter?.getSelectedList()?.firstOrNull()?.showText ?: ""
         // The fixed argument order maps input4 to the oil price and input3 to the receipt price,
         // matching how they were filled at start. The chosen pay rule and unit are rebuilt from
         // the checked grid entries, whose id holds the rule type.
